Once a platform is picked in the platform popup, the list can only be switched between 小程序 and APP, never back to both. Offer 全部 as the first, initially marked choice that lifts the platform filter, so users can see every record again without leaving the page.

The platform popup is filled from `listPlatefrom`, which holds only 小程序 with id "1" and APP with id "2". Its listener writes `[1, 2]` into `bean.platList` for id "1" and `[3, 4]` for every other id. Each confirmed choice therefore leaves one of the two groups in the query, and nothing in this popup can take the restriction away again.

I add a 全部 entry with an empty id at the head of `listPlatefrom` and let the listener tell three cases apart. The entry alone is not enough, because the present `else` would treat its empty id as APP. For the unfiltered case I assign the `platList` of a new `ListByPage()`, so the field returns to whatever a fresh query starts with. Sending `[1, 2, 3, 4]` looks simpler, but it could drop records that have no platform or a platform outside those four. An empty list is also risky, since the server might read it as matching nothing.

With id "1" the result is `[1, 2]` both now and afterwards, and with id "2" it is `[3, 4]` in both cases. With id "" the present lines give `[3, 4]`, while the new ones give the default `platList`, which is probably null and so probably left out of the JSON. An id other than "1" or "2" now also means no platform filter instead of APP, which is the safer reading when nothing specific was chosen.

The new entry takes `true` as its third argument, which probably marks it as selected when the popup first opens; that suits a query that starts without a platform. The comment above `init` says only the first duration entry gets `true`, so it has to change too. A test should choose APP and then 全部, and check that `bean.platList` equals that of a new `ListByPage()` and that the list is cleared. It should also pin the two existing groups for ids "1" and "2".

@@ -156,12 +156,14 @@
         window.setMonitorListener(object : MonitorListener<Boolean> {
             override fun monitor(k: Boolean) {
                 if (k) {
-                    // Option id "1" sends platforms [1, 2] and any other id sends [3, 4]. These
-                    // are the same two groups that `handleData` uses to pick which tag to show.
-                    bean.platList= if(window.id.equals("1")){
-                        arrayListOf(1,2)
-                    }else{
-                        arrayListOf(3,4)
+                    // Option id "1" sends platforms [1, 2] and id "2" sends [3, 4]. These are the
+                    // same two groups that `handleData` uses to pick which tag to show. Any other
+                    // id, such as the empty id of "全部", restores the `platList` of a new query,
+                    // so the platform no longer narrows the list.
+                    bean.platList= when(window.id){
+                        "1"->arrayListOf(1,2)
+                        "2"->arrayListOf(3,4)
+                        else->ListByPage().platList
                     }
 
                     emptyStatus.set(2)
@@ -176,8 +178,8 @@
         window.show();
     })
     /**
-     * Builds the option lists for the duration and platform popups. Only the first duration entry
-     * is created with `true` as its third argument.
+     * Builds the option lists for the duration and platform popups. Only the first entry of each
+     * list is created with `true` as its third argument.
      */
     init {
 
@@ -190,6 +192,7 @@
         listTime.add(HousingTypeAdapterItme("3分钟及以上","6",false))
 
 
+        listPlatefrom.add(HousingTypeAdapterItme("全部","",true))
         listPlatefrom.add(HousingTypeAdapterItme("小程序","1",false))
         listPlatefrom.add(HousingTypeAdapterItme("APP","2",false))
     }
